EventBus gives no sign when an event goes astray. An event with no registered receiver, or whose receivers all belong to another group, vanishes silently. Registering the same receiver twice, or unregistering one that is not registered, also passes unnoticed. When a receiver throws, nothing records which event it was handling.

Please make these situations visible in logcat, naming the event and, where there is one, the receiver. Events are plain strings, so a typo is otherwise hard to find. Delivery, ordering and crashes must stay as they are, and event data must not be logged.

In `dispatch`, the lookup is `observers[event]?.forEach`, so an event without a list ends in a null safe call, and an event with an empty list ends in a loop that never runs. Both look exactly like a successful post. The group check has the same effect: when every receiver has a non-empty group different from a non-empty posted one, the loop finishes without queuing anything. Callers pass events as string literals such as "updateSuite" or "updateTransaction", often with the group of an account book, so a misspelled key or a wrong group is an easy mistake that leaves no trace.

I want to keep these two cases apart, because they point to different mistakes. A missing receiver suggests a wrong key or a screen that has not registered yet, while a group mismatch suggests that the wrong account book is being addressed. I therefore fetch the list once, log and return if it is null or empty, and otherwise count the matches in the existing loop. If the count is still zero after the loop, a second message gives the number of registrations and the posted group. Counting inside the loop avoids a second pass that would call `getGroup` again and repeat the matching condition.

Take `dispatch("a", "updateTransaction", bundle)` with a single receiver in group "b". Under the present lines the condition is false for that receiver, nothing is queued, and nothing is said. Under the new lines nothing is queued either, but logcat shows "dispatch: none of 1 registrations for event=updateTransaction accepts group=a". If the receiver's group is empty, the condition is true, `matched` becomes 1, the delivery is queued as before, and no message appears.

`register` appends the receiver even if it is already in the list for that key. The second registration causes a second delivery, which can look like a duplicated post. Rejecting the duplicate would change what callers get, so I only warn and still add it. Registering one receiver twice for "updateSuite" leaves two entries both today and afterwards; the difference is that the second call logs a warning with the receiver's class name and the key. `contains` compares by `equals`, as `removeLastOccurrence` does, so the warning and the removal agree on what counts as the same receiver.

`unregister` ignores the Boolean that `removeLastOccurrence` returns. A false result, or a missing list, means that there was nothing to remove for that key, which may be a harmless second call or a sign that the reported keys changed after registration. I use that Boolean and treat a missing list as false, so both cases reach one warning. The removal itself still takes only the last occurrence.

`deliver` runs from a task queued on the handler, so an exception from `onReceive2` carries a stack trace that does not include the code that posted the event. The trace probably leads to the receiver, but it does not state the event name. I catch `Throwable`, log the receiver class and the event, and rethrow the same object. Swallowing it would hide real faults and change how the app fails. I leave the trace out of this message because the rethrown exception still carries it.

The levels follow how suspicious each case is. An event without a listener can be perfectly normal, for example when a screen is closed, so both `dispatch` messages are debug. The registration mismatches are warnings, and a throwing receiver is an error. No message includes the `Bundle`, since an event such as "logoutMymoneyAccount" may carry account details that do not belong in logcat.

A test that can observe logcat should pin down one message for an unknown event, one for a group mismatch, and none when a receiver matches. It should also check that a double registration warns but still delivers twice, that unregistering an unknown receiver warns without throwing, and that an exception thrown by a receiver reaches the looper as the same object after the error is logged.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import java.util.LinkedList
 
 /**
@@ -20,6 +21,8 @@
  *
  */
 object EventBus {
+
+    private const val TAG = "EventBus"
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,11 +59,20 @@
     @JvmStatic
     @Synchronized
     fun dispatch(group: String, event: String, data: Bundle) {
+        // The messages below leave out the data, which may hold private values.
+        val receivers = observers[event]
+        if (receivers == null || receivers.isEmpty()) {
+            Log.d(TAG, "dispatch: no receiver registered for event=$event, group=$group")
+            return
+        }
+
+        var matched = 0
         // An empty posted group reaches every receiver of the event, and a receiver with an empty
         // group accepts any posted group; otherwise the groups must be equal. For example, posting
         // to group "a" reaches receivers in "a" or with no group, but not those in "b".
-        observers[event]?.forEach { observer ->
+        receivers.forEach { observer ->
             if (TextUtils.isEmpty(group) || TextUtils.isEmpty(observer.getGroup()) || group == observer.getGroup()) {
+                matched++
                 // Delivery is queued, so it happens after dispatch returns even when called on the
                 // main thread. A receiver unregistered before the queued task runs still receives
                 // the event.
@@ -68,6 +80,9 @@
                     deliver(observer, event, data)
                 }
             }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "dispatch: none of ${receivers.size} registrations for event=$event accepts group=$group")
         }
     }
 
@@ -99,7 +114,13 @@
     @JvmStatic fun removeObserver(p: GroupedEventReceiver?) = unregister(p)
 
     private fun deliver(observer: GroupedEventReceiver, event: String, data: Bundle) {
-        observer.onReceive2(event, data)
+        try {
+            observer.onReceive2(event, data)
+        } catch (e: Throwable) {
+            // The stack trace does not name the event, so record it before the failure goes on.
+            Log.e(TAG, "deliver: ${observer.javaClass.name} failed on event=$event")
+            throw e
+        }
     }
 
     @JvmStatic
@@ -110,9 +131,13 @@
         }
 
         p.getSupportedKeys().forEach { key ->
-            (observers[key] ?: LinkedList<GroupedEventReceiver>().also {
+            val receivers = observers[key] ?: LinkedList<GroupedEventReceiver>().also {
                 observers[key] = it
-            }).add(p)
+            }
+            if (receivers.contains(p)) {
+                Log.w(TAG, "register: ${p.javaClass.name} is already registered for event=$key")
+            }
+            receivers.add(p)
         }
     }
 
@@ -124,11 +149,12 @@
         }
 
         p.getSupportedKeys().forEach { key ->
-            observers[key]?.also {
-                // Only the last occurrence is removed for each key, so a receiver registered twice
-                // needs two unregister calls. Keys it no longer reports from getSupportedKeys are
-                // left untouched.
-                it.removeLastOccurrence(p)
+            // Only the last occurrence is removed for each key, so a receiver registered twice
+            // needs two unregister calls. Keys it no longer reports from getSupportedKeys are
+            // left untouched.
+            val removed = observers[key]?.removeLastOccurrence(p) ?: false
+            if (!removed) {
+                Log.w(TAG, "unregister: ${p.javaClass.name} is not registered for event=$key")
             }
         }
     }
